The banker-offer scene spreads its game flow awkwardly. Deciding which sound announces the next round after a declined offer is a long switch of six near-identical branches, and states 10 and 13 repeat the same third-round block word for word. The score settlement for an accepted deal is written inline in the click handler. Adding or retuning a round means copying a block and risking one that forgets to move play to state 7. The mapping from offer state to round sound, and the settlement of an accepted deal, should each live in one place. What players see and hear must stay the same.

Today, when the banker scene is hidden after a declined offer, onHidden switches on activity.gameScene.state. Six cases (6, 10, 13, 16, 18 and 19) each do the same two things: play a round sound through activity.soundPlayer.playSound, then call activity.gameScene.setState(7). Only the sound differs. Cases 10 and 13 are identical, both playing SoundPlayer.thirdRoundId. The default branch leaves the state alone. The weak point is that setState(7) is repeated in every branch. Adding a state or changing a sound means copying a block, and nothing stops a new branch from playing its sound while forgetting to hand play back. The literal 7 also appears six times with no name saying what it means.

onPositiveClick has a smaller version of the same problem. After it marks the deal accepted, it does the full settlement inline. It loads the stored score, adds activity.gameScene.winnings, saves the result, dismisses the end scene, fills in its score texts and switches to scene 2. A comment notes this is the same running-total update as GameMenuScene.onRoundEnd. Buried in a click handler, that bookkeeping is hard to find and hard to keep in step with its twin.

I want two helpers. One takes the offer state, plays the matching round sound, and reports whether that state ends a round. The other settles an accepted deal. onHidden then only has to say: if the deal was accepted, go to scene 2; otherwise, if the state ended a round, move to the play state. States 10 and 13 become stacked case labels, so the fact that they share a sound is stated once rather than in two copies.

The obvious alternative is a static table from state to sound id, built from the SoundPlayer fields. I reject it. Those ids are probably assigned at run time when the sounds are loaded, so a table filled when the class loads could hold stale values. I also do not know their declared type. The helper keeps reading SoundPlayer.secondRoundId and the others at the moment of playing, exactly as today, and passes them straight to playSound the same way. Its only result is a boolean, so the code never needs to name the id type.

For the repeated 7, I add a private static final int set to the literal 7. Because it is a compile-time constant, passing it to setState behaves exactly like passing the literal, even if setState takes a wider parameter than int. The state the helper receives is declared as int. gameScene.state is already used as a switch selector with int case labels, so it is int or narrower and passes in unchanged.

The order of effects has to stay the same. Today the sound plays first and setState(7) follows. In the new onHidden, the helper plays the sound inside the else-if condition, and setState runs in the body only when the helper returns true. For states outside the six, the helper plays nothing and returns false, so the state is left alone as before. activity.gameScene.busy = false stays after the whole if/else, so it still runs on every hide path, including the accepted-deal branch.

Take state 13 with a declined offer. Today the switch hits case 13, plays thirdRoundId and sets state 7. Under the new lines, the helper matches the stacked label 13, runs the body it shares with label 10, plays thirdRoundId and returns true, and onHidden sets state 7. The result is the same. For state 8, which is not a round end, both versions play nothing and leave the state at 8. Both still clear busy afterwards.

For an accepted offer, onPositiveClick still checks transitioning first. It still calls super, resets the music, resets the banker scene instantly, makes it invisible and sets dealAccepted = true. Only then does it call the settlement helper, which runs the same five steps in the same order as before: compute the new total from loadHighScore() plus winnings, save it, dismiss the end scene, set the score texts, and switch to scene 2. I keep reading activity.gameScene.winnings directly in each use rather than copying it into a local. That way each call receives exactly the expression it received before, and any overload of setScoreTexts resolves the same way. The running-total comment moves with the code. The comment in onHidden about dealAccepted now points at the helper instead of a mapping "below".

Nothing outside the class changes. MainActivity still builds the banker scene with the same constructor arguments. The helpers and the constant are private, and the overridden methods keep their signatures. The class comment stays accurate: declining still plays the no-deal sound and hides the scene, and onHidden still either switches to scene 2 or plays the next round's sound and sets state 7.

A test should drive onHidden with dealAccepted false for each of 6, 10, 13, 16, 18 and 19. It should check that the expected sound id reaches playSound and that the state becomes 7. A state outside the six should produce no sound and keep its value. In every case, busy must end up false.

A second test should accept an offer with a known stored score and known winnings. It should check that the saved total is their sum, that setScoreTexts receives the winnings, that total and the case amount, and that the scene switches to 2. It should also check that nothing happens while transitioning is true.

@@ -9,6 +9,8 @@
 
 class GameModeScene extends GameOverScene{
     final MainActivity activity;
+    // The state the game returns to once a declined offer has announced the next round.
+    private static final int ROUND_PLAY_STATE = 7;
     GameModeScene(MainActivity main, float x, float y, float width, float height, org.andengine.opengl.d.e engine, org.andengine.opengl.a.e textureManager, boolean buzzer, boolean trigger, org.andengine.opengl.c.c.b bgTexture, org.andengine.opengl.c.c.b gameOverTexture) {
         super(x, y, width, height, engine, textureManager, buzzer, trigger, bgTexture, gameOverTexture);
             activity = main;
@@ -24,13 +26,7 @@
                     activity.bankerCallScene.resetInstantly();
                     activity.bankerCallScene.visible = false;                	                            
                     activity.gameScene.dealAccepted = true;
-                    // The same running-total update as GameMenuScene.onRoundEnd: the stored score
-                    // plus this offer's winnings.
-                    int newHighScore = activity.loadHighScore() + activity.gameScene.winnings;
-                    activity.saveHighScore(newHighScore);
-                    activity.endScene.dismiss();
-                    activity.endScene.setScoreTexts(activity.gameScene.winnings, newHighScore, activity.gameScene.getCaseAmount());
-                    activity.switchScene(2);
+                    settleAcceptedDeal();
             }
     }
 
@@ -50,45 +46,52 @@
             activity.hideAdBanner();
             activity.soundPlayer.resetMusic(SoundPlayer.musicId, activity.musicOn);            
             // dealAccepted is set by onPositiveClick; when it is true, the state-to-sound mapping
-            // below is skipped.
+            // in playNextRoundSound is skipped.
             if (activity.gameScene.dealAccepted) {
             	activity.switchScene(2);
-            } else {
-    		    		
-            // Only states 6, 10, 13, 16, 18 and 19 play a round sound and move to state 7. States
-            // 10 and 13 share the third-round sound, and any other state is left as it is.
-            switch(activity.gameScene.state)
-    		{
-    		    case 6:
-    				activity.soundPlayer.playSound(SoundPlayer.secondRoundId, activity.soundOn);
-    				activity.gameScene.setState(7);	
-    				break;
-    		    case 10:
-				    activity.soundPlayer.playSound(SoundPlayer.thirdRoundId, activity.soundOn);
-					activity.gameScene.setState(7);	
-    				break;
-    		    case 13:
-				    activity.soundPlayer.playSound(SoundPlayer.thirdRoundId, activity.soundOn);
-					activity.gameScene.setState(7);	
-    				break;
-    		    case 16:
-    				activity.soundPlayer.playSound(SoundPlayer.fourthRoundId, activity.soundOn);
-					activity.gameScene.setState(7);	
-    				break;
-    		    case 18:
-                	activity.soundPlayer.playSound(SoundPlayer.fifthRoundId, activity.soundOn);
-        			activity.gameScene.setState(7);	
-                    break;
-    		    case 19:
-				    activity.soundPlayer.playSound(SoundPlayer.finalCaseId, activity.soundOn);
-					activity.gameScene.setState(7);	
-    				break;
-    		    default:
-    		        break;
-    		}
-		}
+            } else if (playNextRoundSound(activity.gameScene.state)) {
+                // Every state that ends a round hands play back in the same state; any other
+                // state is left as it is.
+                activity.gameScene.setState(ROUND_PLAY_STATE);
+            }
 		// Runs on every hide path, releasing the lock that tryMakeOffer set.
 		activity.gameScene.busy = false;
+    }
+
+    // Records an accepted offer. The same running-total update as GameMenuScene.onRoundEnd: the
+    // stored score plus this offer's winnings, shown on the end scene before switching to it.
+    private void settleAcceptedDeal() {
+        int newHighScore = activity.loadHighScore() + activity.gameScene.winnings;
+        activity.saveHighScore(newHighScore);
+        activity.endScene.dismiss();
+        activity.endScene.setScoreTexts(activity.gameScene.winnings, newHighScore, activity.gameScene.getCaseAmount());
+        activity.switchScene(2);
+    }
+
+    // Plays the sound announcing the round that follows an offer made in the given state. Only
+    // states 6, 10, 13, 16, 18 and 19 end a round, and 10 and 13 share the third-round sound.
+    // Returns false, playing nothing, for any other state.
+    private boolean playNextRoundSound(int state) {
+        switch (state) {
+            case 6:
+                activity.soundPlayer.playSound(SoundPlayer.secondRoundId, activity.soundOn);
+                return true;
+            case 10:
+            case 13:
+                activity.soundPlayer.playSound(SoundPlayer.thirdRoundId, activity.soundOn);
+                return true;
+            case 16:
+                activity.soundPlayer.playSound(SoundPlayer.fourthRoundId, activity.soundOn);
+                return true;
+            case 18:
+                activity.soundPlayer.playSound(SoundPlayer.fifthRoundId, activity.soundOn);
+                return true;
+            case 19:
+                activity.soundPlayer.playSound(SoundPlayer.finalCaseId, activity.soundOn);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
